Every element that gets a physics body starts at exactly the centre of the view. When several elements are created, they begin stacked on one point. Let the owner of a renderer choose how far new bodies are scattered around the centre, up to the whole view, while each one still starts fully inside it where it fits. Without that choice, placement stays as it is today.

`createBody` sets `bd.position` to half of `viewWidth` and half of `viewHeight`, converted to metres, and neither value depends on the element. Any two elements created for the same view size therefore start with identical centres, whatever their shapes. The solver then has to push overlapping bodies apart, which probably looks like a small burst from the middle of the screen. What is missing is a way to vary the starting point.

I want this to be a property on the renderer that holds a fraction from 0 to 1, with 0 as the default. A constructor parameter would also work, but `BoxRendererView` builds the renderer with only a `GravitySensorListener`, and a property leaves that call alone and can be changed later. I prefer a fraction to a pixel distance because the view size is not known until it is measured. A setter that clamps with `coerceIn` keeps a value such as 1.5 from pushing bodies outside the view. The value is read when a body is created, so it has to be set beforehand, and changing it does not move existing bodies.

The scatter has to respect the element's own size, otherwise a body could start partly outside the view. The free room on each axis is half the difference between the view size and the element size. Circles need care, because their radius comes from `intrinsicWidth` only. Their vertical room must therefore use the width too, not `intrinsicHeight`. If an element is larger than the view, the difference is negative, so I limit the room to 0 and that axis stays centred.

Take a 1000x2000 px view and a 200x100 px box. Today the body is always at (10, 20) metres. With the default fraction of 0 the random offset is multiplied by 0, so it is still at (10, 20). With a fraction of 1, the horizontal room is 400 px and the vertical room is 950 px, so x falls between 2 and 18 metres and y between 1 and 39. A circle with the same drawable has a vertical room of 900 px, so its y falls between 2 and 38. A box 1200 px wide would have a room of -100 px, which becomes 0, and x stays at 10.

Random placement does not guarantee that bodies never overlap; it only makes a shared starting point unlikely when there is room. Searching for a free spot would be much more code for little gain, since the simulation separates bodies anyway. Tests should pin the exact centre for the default, and check over many creations that a fraction of 1 keeps boxes and circles inside the view. They should also cover an oversized element and a fraction outside the allowed range. The file's header comment says bodies are placed at the view centre, so it needs to mention the scatter as well.

@@ -3,8 +3,9 @@
  * a fixed scale of 50 pixels per metre. `resize` runs when the view size changes: it fits the
  * background, builds the world and its four static walls on the first size, then creates bodies
  * for elements still waiting without one. `createBody` turns an element into a dynamic box or
- * circle at the view centre with a small random starting velocity. `bodies` is shared with the
- * loader: a null value marks an element that `resize` has yet to place.
+ * circle at the view centre, or scattered around it, with a small random starting velocity.
+ * `bodies` is shared with the loader: a null value marks an element that `resize` has yet to
+ * place.
  */
 package com.valvobex.jbox2d
 
@@ -31,6 +32,15 @@
     var offsetX = 0f
     var offsetY = 0f
     var dirty = false
+
+    /**
+     * How far new bodies are scattered around the view centre: 0 puts them all at the centre, 1
+     * uses the whole view. Values outside 0..1 are clamped. Bodies that already exist stay put.
+     */
+    var spawnSpread = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * Scales the background to cover the whole view, possibly cropping one axis. Example: a
@@ -62,14 +72,29 @@
      */
     val bodies = ArrayMap<DrawableElement, Body?>()
 
+    /**
+     * Picks the centre of a new body along one axis, in pixels. An element larger than the view
+     * has no room to move and stays centred.
+     */
+    private fun spawnCoordinate(viewSize: Int, elementSize: Int): Float {
+        val room = ((viewSize - elementSize) / 2f).coerceAtLeast(0f)
+        return viewSize / 2f + (Random.nextFloat() * 2f - 1f) * room * spawnSpread
+    }
+
     fun createBody(world: World, element: DrawableElement): Body {
         val bd = BodyDef()
         bd.type = BodyType.DYNAMIC
-        // Converts the view centre from pixels to metres, so a 1000 px wide view spawns bodies at
-        // x = 10.
-        bd.position.set(viewWidth / 2f / PX_PER_METER, viewHeight / 2f / PX_PER_METER)
 
         val drawable = element.drawable
+        // A circle is as tall as it is wide, whatever the drawable's height.
+        val height = if (element.circle) drawable.intrinsicWidth else drawable.intrinsicHeight
+        // Converts the spawn point from pixels to metres, so the centre of a 1000 px wide view is
+        // x = 10.
+        bd.position.set(
+            spawnCoordinate(viewWidth, drawable.intrinsicWidth) / PX_PER_METER,
+            spawnCoordinate(viewHeight, height) / PX_PER_METER
+        )
+
         val shape = if (element.circle) {
             CircleShape().apply {
                 // The circle radius comes from the drawable's width only.
